The ticket list can only be set once, when the adapter is built. If the screen reloads its tickets or fetches another page, it has two options. It can mutate the list it handed over and work out the right notify call itself, or it can build a whole new adapter. Neither is comfortable.

The adapter should let the screen swap in a fresh set of tickets and append a further batch, redrawing only what changed. The click listener receives a position, so the screen also needs a way to look up the ticket at that position in whatever list the adapter is showing now.

Today the adapter takes its ArrayList of SubwayTicketBean in the constructor and keeps it by reference. Nothing can ever change that reference afterwards. The field comment says changes the caller makes to the list show up only after a notify call. In practice that leaves two ways to update the tickets. The screen either mutates the shared list in place and picks notifyDataSetChanged or a range call itself, or it creates a new adapter and sets it on the RecyclerView. The screen builds the adapter once from its own subwayTicketBeans, the type and a method reference to startOrderDetailsActivity. A refresh path would therefore have to remember these rules.

I want two operations that belong to this adapter's job of showing purchasable tickets. The first is a full replacement for a reload. The second is an append for a paged or incremental load, where only the new rows should be inserted and the existing rows stay as they are.

For replacement, I could clear the held list and addAll the new items into it. The trouble is that the held list is usually the caller's own list. If the caller passes that same list back in, clearing it first empties the source before it is copied. Copying in place also quietly mutates an object the caller may still be using. Swapping the reference is simpler and easier to explain. The adapter then reads the new list and forgets the old one, and notifyDataSetChanged rebinds every visible row. I treat a null argument as an empty list. The alternative is a NullPointerException at the next getItemCount, which calls isEmpty and size on the field.

Swapping the reference has a consequence for clicks. The lambda in onBindViewHolder hands the bound position to OnButtonClickListener.onClick, and the comment there calls it an index into subwayTicketBeans. After a replacement, that index refers to the adapter's new list, not to the list the screen passed to the constructor. A screen that resolves the position against its own field would pick the wrong ticket, or run past the end. So I also want a plain accessor that returns the ticket at a position in the list the adapter currently holds. The interface comment and the click comment should then point to it. The accessor just delegates to get, so a position outside the list throws IndexOutOfBoundsException, the same as the list would.

For appending, I add into the list currently held and call notifyItemRangeInserted. The start is the size before the add, and the count is the number of new tickets. This only touches the new rows. Rows already on screen are not rebound, so the positions their click lambdas captured stay correct, because nothing before them moves. A null or empty batch returns early and notifies nothing. Calling notifyItemRangeInserted with a count of zero would be harmless but pointless.

One edge case in the append needs care. The caller might pass the very list the adapter holds, for example to duplicate it. ArrayList.addAll copies the argument to an array before adding, so the contents come out right. But tickets.size() read after the add would already include the new items, and the inserted range would be twice too long. I read the count before calling addAll so that the notified range always matches what was really appended.

The tier logic in onBindViewHolder stays as it is. It still parses getTimes in each branch and still writes the type back into the bean during binding. Appended or replacement tickets get their type set when their rows are first bound, exactly like the constructor's tickets do now. A ticket whose times is null or not numeric still throws NumberFormatException, at bind time, not when it is added. I leave it that way because moving that failure into the new methods would change what the screen sees for lists it already passes.

Take a list of three tickets as an example. Today, to add two more, the screen has to call add on its own list and then pick a notify call. Afterwards getItemCount is 5, but the new rows show only if it remembered to notify. With the append method it hands over the two tickets. The adapter adds them at indexes 3 and 4, calls notifyItemRangeInserted with start 3 and count 2, and getItemCount returns 5. Clicking the buy view on the new fourth row reports position 3, and the accessor returns the first of the appended tickets.

A second example is a reload that comes back empty, passed as null. Today there is no such call at all. Setting the field to null by any route would make getItemCount throw. With the replacement method the adapter holds a fresh empty list, notifyDataSetChanged runs, and getItemCount returns 0 through the isEmpty branch. The getItemCount comment says a null list throws. That stays true only for a null handed to the constructor, and I reword it to say so.

The construction path does not change. The constructor signature, the cardType field and the OnButtonClickListener interface keep their shapes. The screen's call with a list, an int and a method reference still compiles, and it behaves exactly as before until the screen chooses to use the new methods. The header and field comments need to describe the replace and append behaviour and say which list positions refer to. The interface comment should send implementers to the accessor rather than to their own copy of the list.

A test should pin down several behaviours. After replacing with a new list, getItemCount matches that list and the accessor returns its items, not the old ones. Replacing with null gives a count of zero without throwing. Appending a batch of n to a list of m gives m plus n and notifies a range starting at m with length n, including when the batch is the held list itself. Appending null or an empty list leaves the count unchanged and notifies nothing. A test could also bind a row after an append and check that the new bean's type follows the same hundreds tiers as before, for example "350" giving "3".

@@ -3,7 +3,9 @@
  * Binding picks a card picture and a type code from the ticket's times value. It then fills in the
  * name, price and validity texts, and wires the buy view to the caller's OnButtonClickListener
  * with the row's position. Binding also writes the type back into the bean, so items in the shared
- * list change as their rows are shown.
+ * list change as their rows are shown. The screen can swap in a whole new list with setTickets or
+ * append a further batch with addTickets, and look up the ticket behind a clicked position with
+ * getTicket.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.adapter;
 
@@ -25,7 +27,9 @@
 
     /**
      * The list is held by reference and never copied. Changes the caller makes to it appear on
-     * screen only after a notify call on this adapter.
+     * screen only after a notify call on this adapter. setTickets replaces this reference, after
+     * which the adapter no longer reads the previous list, and addTickets appends into whichever
+     * list is held at the time.
      */
     private ArrayList<SubwayTicketBean> subwayTicketBeans;
 
@@ -37,6 +41,41 @@
         this.subwayTicketBeans = subwayTicketBeans;
         this.cardType = cardType;
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Replaces the tickets shown with the given list and redraws every row. The adapter keeps the
+     * new list by reference from now on and stops reading the one it held before, so positions
+     * passed to OnButtonClickListener index the new list. A null list is taken as empty.
+     */
+    public void setTickets(ArrayList<SubwayTicketBean> tickets) {
+        this.subwayTicketBeans = tickets == null ? new ArrayList<>() : tickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tickets after the ones already shown, for example the next page of a
+     * paged load, and inserts only the new rows. The tickets are added into the list the adapter
+     * currently holds, which may be the caller's own list. A null or empty list changes nothing.
+     */
+    public void addTickets(ArrayList<SubwayTicketBean> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        // Read the count first: tickets may be the held list itself, which grows on addAll.
+        int count = tickets.size();
+        int start = subwayTicketBeans.size();
+        subwayTicketBeans.addAll(tickets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the ticket at the given position in the list the adapter currently holds, the same
+     * index OnButtonClickListener receives. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public SubwayTicketBean getTicket(int position) {
+        return subwayTicketBeans.get(position);
     }
 
     @Override
@@ -85,7 +124,8 @@
         holder.txt_times.setText("次票 " + subwayTicketBeans.get(position).getLogicValidity() + "次");
         holder.subway_ticket_monthly_period_tv.setText(String.format("(使用期限：%s天)", subwayTicketBeans.get(position).getLogicValidity()));
         // The lambda keeps the position this row was bound at, and the listener receives that
-        // index into subwayTicketBeans.
+        // index into subwayTicketBeans, the list currently held. Appends do not rebind existing
+        // rows, so their positions stay valid; a replacement rebinds every row.
         holder.subway_ticket_monthly_tv.setOnClickListener(view -> {
             onButtonClickListener.onClick(position);
         });
@@ -93,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list's size, which is 0 when the list is empty. A null list throws
-        // NullPointerException.
+        // Returns the list's size, which is 0 when the list is empty. A null list given to the
+        // constructor throws NullPointerException; setTickets never stores null.
         return subwayTicketBeans.isEmpty() ? 0 : subwayTicketBeans.size();
     }
 
@@ -133,7 +173,8 @@
 
     /**
      * Implemented by the screen that shows the tickets. The position it receives indexes the
-     * adapter's ticket list.
+     * adapter's current ticket list, which after setTickets is no longer the list first passed
+     * in; resolve it with getTicket.
      */
     public interface OnButtonClickListener {
         //在购买按钮点击做相应处理
